Searching Facebook or nearby friends only finds a name when the query carries the same Vietnamese accents as the name. Someone who types "nguyen" does not find "Nguyễn Văn A", and most people type without accents on a phone keyboard. On both of those tabs, search should ignore diacritics (including đ/Đ) as well as case, so that an unaccented query still finds accented names.

On the non-contact tabs, the listener builds the placeholder list from case-insensitive substring matches. On tab 1 it wraps each loader friend in a FriendItem and tests `item.getTitleText().toLowerCase().contains(text.toLowerCase())`. On tab 2 it runs the same test on each non-null nearby item. Lowercasing is the only folding done. In Vietnamese, an accented letter and its plain base letter are different characters, so "nguyễn văn a" does not contain "nguyen" and the search returns nothing. The placeholder then stays cleared. The user sees an empty result even though the friend is in the list.

I want one small folding helper that both cases call on both sides of the comparison. It lowercases the value, decomposes it with `java.text.Normalizer` to NFD, strips every combining mark with the `\p{M}` class, and maps `đ` to `d`. That last step is needed because `đ` is a base letter with no decomposition, so NFD alone leaves it alone. Uppercase `Đ` turns into `đ` during the lowercasing, so it is covered by the same mapping. Normalizer is part of the standard library, so only an import is added. I prefer one shared static helper to writing the normalization inline twice, because the two tabs should never drift apart in how they match. I am not adding a new option or a second matching mode. Accent-insensitive matching is a strict superset of the current matching, and every query that matches today still matches afterwards.

Two examples. Query "nguyen" against the title "Nguyễn Văn A" fails today. Folded, the title becomes "nguyen van a", so it matches. Query "duc" against "Đức" fails today. Folded, "Đức" lowercases to "đức", loses its marks to become "đuc", and then becomes "duc", so it matches. An accented query such as "nguyễn" still finds "Nguyễn", because both sides are folded. It now also finds a plain "Nguyen", and that broadening is the point of the change. A query of "AB" still matches "xaby" as before. The comment that describes the lowercasing has to be reworded so it mentions the accent folding.

Some edge cases remain. A non-empty query made only of combining marks would fold to the empty string and match every item. That input is unlikely, and I accept it. Null titles behave as they do now: the helper calls toLowerCase and fails the same way the current code does, so nothing is quietly hidden. The contact tab filters through `contactList.setFilterText`, which lives elsewhere and probably does its own matching. I leave it as it is, and the task is limited to the two tabs this listener matches itself. The query is still folded once per item, mirroring the current per-item `text.toLowerCase()`. That stays cheap for friend-list sizes.

A test should pin down that the helper maps "Nguyễn Văn Đức" to "nguyen van duc" and leaves ASCII input unchanged apart from case. It should also check that tab 1 and tab 2 each produce a match for an unaccented query against an accented title, and still produce none for a query that matches no name.

@@ -12,6 +12,7 @@
 
 import iwin.vn.json.message.friend.Friend;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.quaratra.models.FriendItem;
@@ -54,9 +55,10 @@
               for (int i = 0; i < count; ++i) {
                 item = new FriendItem();
                 item.setFriend(fList.get(i));
-                // Both sides are lowercased, so query "AB" matches the title "xaby". A new
-                // FriendItem is built for every friend, including those that do not match.
-                if (item.getTitleText().toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are lowercased and stripped of diacritics, so query "AB" matches the
+                // title "xaby" and "nguyen" matches "Nguyễn". A new FriendItem is built for every
+                // friend, including those that do not match.
+                if (foldForSearch(item.getTitleText()).contains(foldForSearch(text))) {
                   // Add item match text
                   items.add(item);
                 }
@@ -79,7 +81,7 @@
                 // Every nearby item is cast to ThemeResources, and null items are skipped.
                 ThemeResources themeResources = (ThemeResources) items.get(i);
                 if (themeResources != null
-                        && themeResources.getTitleText().toLowerCase().contains(text.toLowerCase())) {
+                        && foldForSearch(themeResources.getTitleText()).contains(foldForSearch(text))) {
                   matches.add(themeResources);
                 }
               }
@@ -103,4 +105,13 @@
       owner.placeholderList.onLoadCompleted();
     }
   }
+
+  /**
+   * Folds a name or query for searching: lowercased, with combining diacritics removed and
+   * "đ" mapped to "d", so a query typed without accents still matches an accented name.
+   */
+  static String foldForSearch(String value) {
+    String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+  }
 }
